A custom in-app button can report only one named event per click, so a layout that needs a general click event plus a more specific one cannot send both. Let an action carry further event names and track them all on the same click, the main one first. Skip empty names, track a repeated name once, and keep existing constructor calls working unchanged.

CustomInAppAction takes a single eventName, and run() makes at most one ImpressionTracker.trackEvent call with it, guarded by isNotEmpty(). A button that should count as both a general click and something more specific therefore has to drop one of the two. Posting a second action only to carry another event name is no substitute, because each action also goes through the collapse logic: if the first action collapses the layout, the second no longer finds customInAppLayout.expanded true. The extra names have to travel with the same action.

I want an optional list of further names as the last constructor parameter, defaulting to an empty list. WebBridge builds the action with five positional arguments, and that call has to compile and behave as it does today. The alternative would be to pack several names into eventName with a separator, but that would change the meaning of any existing name that happens to contain the separator, and page authors could not easily see why. A separate list leaves eventName with exactly its present meaning.

The main name and the extras can be merged into one list, filtered with isNotEmpty() and passed through distinct(), which keeps the first occurrence and the order. Take eventName "signup" with extras "cta_click", "signup" and an empty string. Today only "signup" can be passed, which gives one call; with the merged list there are two calls, "signup" and then "cta_click". With an empty eventName and no extras, the present guard skips the call, and the merged list is empty, so again nothing is tracked. I filter on isNotEmpty() rather than isNotBlank(), because a name made only of spaces is tracked today and this task gives no reason to change that.

The merge should happen when the action is constructed, not when it runs. WebBridge posts the action to the view, so there is a gap between the two moments, and a caller could reuse or clear its list in that gap. Building the merged list up front takes a copy and removes that risk. eventName then no longer needs to be a property, since only the merged list is read later; it was private, so no other class can depend on it. The tracking loop fits in a small private function, called from the same point in run(), after the layout may have been collapsed and before the campaign event is decided. An exception from trackEvent still propagates into the try block in run(), so a failure on one name also stops the names after it, just as a failing single event stops the rest of that block now.

Tests should pin down the order of the tracked names, the skipping of empty and repeated names, and that the five-argument constructor yields exactly one event for a non-empty name and none for an empty one. A further case should change the caller's list after construction and check that the tracked names stay the same. The header comment speaks of a single named event, so it needs the plural.

@@ -1,6 +1,6 @@
 /*
  * Handles an action from a custom in-app layout. While the layout is expanded it may collapse it,
- * track a named event, post the next campaign event and mark the campaign displayed, then stores
+ * track named events, post the next campaign event and mark the campaign displayed, then stores
  * the deep link and tracks an impression. Clicks on a collapsed layout are only logged.
  */
 package app.webview
@@ -17,8 +17,26 @@
     private val closeOnLink: Boolean,
     private val deepLink: String,
     private val resetState: Boolean,
-    private val eventName: String
+    eventName: String,
+    extraEventNames: List<String> = emptyList()
 ) : Runnable {
+    // eventName comes first, then the extra names in the given order. Empty names are dropped and a
+    // repeated name is kept once. Built here, not in run(), because the action is posted and the
+    // caller may change its list before it runs.
+    private val eventNames: List<String> =
+        (listOf(eventName) + extraEventNames).filter { it.isNotEmpty() }.distinct()
+
+    private fun trackNamedEvents() {
+        for (name in eventNames) {
+            ImpressionTracker.trackEvent(
+                customInAppLayout.context,
+                name,
+                customInAppLayout.campaign.id,
+                null
+            )
+        }
+    }
+
     override fun run() {
         if (customInAppLayout.expanded) {
             try {
@@ -30,14 +48,7 @@
                 if (closeInApp || showNextInApp) {
                     customInAppLayout.toggleExpanded(true)
                 }
-                if (eventName.isNotEmpty()) {
-                    ImpressionTracker.trackEvent(
-                        customInAppLayout.context,
-                        eventName,
-                        customInAppLayout.campaign.id,
-                        null
-                    )
-                }
+                trackNamedEvents()
                 // Example: a deep link on a trackable, undismissed campaign posts the event even
                 // when resetState is false.
                 val openExternalBrowser =
